The map tests only ever answer "Da" to the supervisor's confirmation dialogs, so nothing checks that answering no really leaves things alone. Declining to associate a taxi's location with an address should close the dialog, send nothing, show no toast and keep the address's own point and both markers as they were. A test for this path is wanted.

The supervisor's address flow ends in a question: after a tap on a taxi's pin and on its info window, the app asks "Doriți să asociați locația selectată la adresa\nBulevardul Republicii / 50?". The only helper for these dialogs is confirm. It checks the exact message and then presses BUTTON_POSITIVE. So every test takes the yes branch. If the no button also associated the location, no test would fail. The same holds if it left the dialog open or showed a success toast. For a supervisor tool that rewrites an address's stored point, the refusal path matters as much as the acceptance path.

I want a sibling to confirm that presses the negative button instead. It should keep the same exact-message check, so that declining the wrong dialog fails rather than passing silently. It should also assert that the dialog is gone afterwards. I deliberately don't compare the button's label, because the tests never read it and the message already identifies the dialog. Putting this in confirm behind a boolean parameter would make the existing call sites harder to read. A separate helper named for the answer matches how the file names its other helpers.

The new test repeats the setup of the address test. It starts as supervisor and waits for taxi 27's marker so the first map pass is done. It opens the Adrese tab, refreshes, finds the row "Bulevardul Republicii 50" and lets the row click switch to the map. It then waits for the three points at 44.8587, 44.8579 and 44.8583. Before it declines, it records ShadowToast.shownToastCount(), as the suspend test does. Counting rather than reading the latest toast also catches a new toast whose text happens to match an old one. After declining, it lets three seconds of background work run, using the existing idiom waitFor(() -> false, 3). Then the count must be unchanged, and getLocationByAddress must still give 44.8583 within 1e-6. The markers at 44.8587 and 44.8583 must still stand once each. The existing address test ends by restoring the point to 44.8583. The new test changes nothing, so whichever order the runner picks, both tests start from the seeded state, which is probably 44.8583.

For example, today a click on the negative button of that dialog is never issued, so the stored latitude after the flow is 44.8583 only because nothing ran. With the new test, declining must give a toast count equal to the one before and a latitude of 44.8583. It must not give 44.8587, which is what confirming yields in the other test. If the no branch wrongly associated the point, the latitude check would read 44.8587 and fail. Any toast it produced would fail the count check.

One edge is that tap already idles the looper and waits for the map to rest, so no toast from an earlier refresh should land between the count and the decline. The count is taken just before the decline, after the tap, to keep that window small.

@@ -192,6 +192,18 @@
 		assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers no in the latest dialog, whose message is the given one, and checks that it closed. */
+	private static void decline(String message)
+	{
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// As in confirm, the whole message is compared first, so declining a wrong dialog fails
+		// the test.
+		assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The list's row whose views with the given ids show the text, joined by spaces. */
@@ -373,6 +385,32 @@
 	}
 
 	@Test
+	public void aDeclinedAssociationLeavesTheAddressAsItWas() throws Exception
+	{
+		start("supervizor");
+		assertTrue(waitFor(() -> !markers("Indicativ 27").isEmpty()));
+		AddressFragment addresses = Steps.tab(activity, BlockedClientsTest.tabIndex("Adrese"));
+		shadowOf(activity).clickMenuItem(R.id.actionbar_refresh);
+		ListView list = (ListView) addresses.findViewFromLayout(R.id.listView_adrese);
+		BlockedClientsTest.awaitRows(list);
+		int row = row(list, "Bulevardul Republicii 50", R.id.strada, R.id.numar);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		String title = "Stație Bulevardul Republicii / 50";
+		assertTrue(waitFor(() -> at(title, 44.8587) == 1 && at(title, 44.8579) == 1 && at(title, 44.8583) == 1));
+
+		View window = tap(marker(title, 44.8587));
+		window.findViewById(R.id.relativelayout_infowindow).performClick();
+		// Declining sends nothing: no toast appears, and the address keeps its own point.
+		int toasts = ShadowToast.shownToastCount();
+		decline("Doriți să asociați locația selectată la adresa\nBulevardul Republicii / 50?");
+		waitFor(() -> false, 3);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(44.8583, MainActivity.trackingPolicy.getLocationByAddress(MainActivity.authToken, "supervizor", "Bulevardul Republicii", (short) 50, "")
+				.getLatitude(), 1e-6);
+		assertTrue(at(title, 44.8587) == 1 && at(title, 44.8583) == 1);
+	}
+
+	@Test
 	public void aPoiAddedFromItsIconGridAndDeleted() throws Exception
 	{
 		start("supervizor");
